A Wi-Fi scan never finishes when the system refuses to start it. The platform can turn down a scan request, for example when scans are requested too often. `scanWIFI` ignores that refusal and keeps waiting for a results broadcast that may never come, so the caller stays suspended until it is cancelled. A refused scan should instead complete promptly with the networks the system already holds from its last scan, in the same form as a normal result. Cancellation or a broadcast arriving at the same moment must not cause a failure.

`scanWIFI` registers a receiver for `SCAN_RESULTS_AVAILABLE_ACTION`, installs a cancellation handler and then calls `wifiMgr.startScan()` as its last statement. `startScan` returns a Boolean that says whether the request was accepted, and the present code drops it. The only place that resumes the continuation is `onReceive`. If the system says no, nothing in this call will trigger a broadcast, and the coroutine stays suspended. Only a scan started by someone else, or cancellation of the caller, ends the wait.

Refusal is not exotic. Recent Android versions throttle scan requests, and a request can also fail for reasons such as the state of the Wi-Fi hardware. A screen that refreshes its list several times in a row is probably the first to meet this, and its refresh would then appear to hang without any error.

For the refused case I have to choose a result. An empty array would be simple, but the overload that takes an activity already uses an empty array when the location permission is denied, and it would wrongly suggest that no networks are around. Throwing would impose a new exception on callers that today expect only an array. `wifiMgr.scanResults` still holds what the system last saw, and it is the source that the receiver reads anyway, so returning it is the most useful answer. The list may be somewhat old, which I accept, and the doc comment should say that these are results the system already holds. A timeout around the wait would also end the hang, but it needs an arbitrary duration and would delay an answer that `startScan` gives immediately.

Take a refused request while the system holds two results, "Home" and "Cafe", and the device is connected to "Home". Under the present lines the caller gets nothing and remains suspended. Under the new lines it receives a two-element array at once, with "Home" flagged as connected and "Cafe" not. If the system holds no results, the array is empty, but the call still completes. For an accepted request with the same two networks, the array is delivered from the broadcast exactly as it is now.

Resuming from a second place creates a race. `onReceive` runs on the main thread, while the caller may run on another one, so a broadcast from a different app's scan can arrive just as `startScan` returns false. If both paths resumed, the second would throw `IllegalStateException`, and the second `unregisterReceiver` would throw `IllegalArgumentException`. An `AtomicBoolean` that exactly one path can flip from false to true settles this: the winner unregisters the receiver and the loser does nothing.

The cancellation handler has to take part in the same scheme, because it also unregisters the receiver. At present it does so without checking whether `onReceive` has already done it. Depending on the coroutines version, that handler may run after the continuation has been resumed but before the caller gets the value, and then the receiver would be removed twice. With the shared flag, the handler skips the removal if another path has finished first. If cancellation wins instead, the refused path sees the flag set and neither reads results nor resumes.

Both completion paths need the same mapping from `scanResults` to `WiFiHotspot`, so I move it into a private helper rather than copying it. The signal scale, the UNKNOWN encryption type and the connected flag stay as they are. I place the helper just before `getConnectedWifiHotSpot`, which it calls and which itself stays unchanged; `SmartHeartbeat` depends on that function too. The header comment also has to change, since it says that each suspending method resumes only once its event arrives and that the receiver is removed in only two ways.

A test should make `startScan` return false and check that the call completes with the held results and that the receiver is unregistered exactly once. A second case should return true and check that the call stays suspended until the broadcast arrives. A third should deliver a broadcast before `startScan` returns false and check that the caller gets one result and no exception. A last case should cancel a waiting scan and then send a broadcast, which must have no effect.

@@ -2,7 +2,8 @@
  * Wraps the Android WifiManager in one shared object that toggles Wi-Fi, scans, reads the current
  * connection and joins networks. Its suspending methods turn system broadcasts into coroutine
  * results. Each one registers a receiver and resumes once the wanted event arrives. The receiver
- * is removed either inside itself or when the caller is cancelled. The system service and a
+ * is removed either inside itself or when the caller is cancelled. A scan that the system refuses
+ * removes its receiver and resumes without waiting for an event. The system service and a
  * high-performance Wi-Fi lock are created lazily from ContextHolder's application context.
  * Connecting reuses or adds a configuration, enables it, and then waits on NetworkManager's
  * network-type flow before comparing SSIDs, with one disconnect-and-retry.
@@ -25,6 +26,7 @@
 import com.fenlenor.log.Logger
 import com.fenlenor.permission.PermissionHelper
 import com.fenlenor.util.ContextHolder
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -131,35 +133,32 @@
 
     /**
      * The receiver is registered before startScan, so results that arrive quickly are still
-     * caught. The first results broadcast completes the call, and until one arrives the coroutine
-     * stays suspended or is cancelled.
+     * caught. The first results broadcast completes an accepted scan. If the system refuses the
+     * scan, the call completes at once with the results the system already holds.
      */
     internal suspend fun scanWIFI(): Array<WiFiHotspot> = suspendCancellableCoroutine { continuation ->
+        // The broadcast, a refused scan and cancellation can coincide on different threads. Only
+        // the one that flips this flag removes the receiver and finishes the call.
+        val finished = AtomicBoolean(false)
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                ContextHolder.get().unregisterReceiver(this)
-                // The current connection is read once per scan and used to flag the matching
-                // result as connected.
-                val connected = getConnectedWifiHotSpot()
-                // calculateSignalLevel with 100 levels maps RSSI onto 0..99. Encryption is left
-                // UNKNOWN, and the raw capabilities string carries the security flags.
-                continuation.resume(wifiMgr.scanResults.map { result ->
-                    WiFiHotspot(
-                        result.SSID,
-                        result.BSSID ?: "",
-                        result.capabilities,
-                        WifiManager.calculateSignalLevel(result.level, 100),
-                        EncryptionType.UNKNOWN,
-                        result.SSID == connected?.SSID
-                    )
-                }.toTypedArray())
+                if (finished.compareAndSet(false, true)) {
+                    ContextHolder.get().unregisterReceiver(this)
+                    continuation.resume(readScanResults())
+                }
             }
         }
         ContextHolder.get().registerReceiver(receiver, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
         continuation.invokeOnCancellation {
+            if (finished.compareAndSet(false, true)) {
+                ContextHolder.get().unregisterReceiver(receiver)
+            }
+        }
+        // A refused scan may never be followed by a broadcast, so it must not wait for one.
+        if (!wifiMgr.startScan() && finished.compareAndSet(false, true)) {
             ContextHolder.get().unregisterReceiver(receiver)
-        }
-        wifiMgr.startScan()
+            continuation.resume(readScanResults())
+        }
     }
 
     suspend fun scanWIFI(activity: FragmentActivity): Array<WiFiHotspot> {
@@ -182,6 +181,24 @@
     }
 
 
+
+    private fun readScanResults(): Array<WiFiHotspot> {
+        // The current connection is read once per scan and used to flag the matching result as
+        // connected.
+        val connected = getConnectedWifiHotSpot()
+        // calculateSignalLevel with 100 levels maps RSSI onto 0..99. Encryption is left UNKNOWN,
+        // and the raw capabilities string carries the security flags.
+        return wifiMgr.scanResults.map { result ->
+            WiFiHotspot(
+                result.SSID,
+                result.BSSID ?: "",
+                result.capabilities,
+                WifiManager.calculateSignalLevel(result.level, 100),
+                EncryptionType.UNKNOWN,
+                result.SSID == connected?.SSID
+            )
+        }.toTypedArray()
+    }
 
     fun getConnectedWifiHotSpot(): WiFiHotspot? {
         // Returns null unless NetworkManager reports a Wi-Fi connection, even if connectionInfo
